Sorting target progress entries by date fails completely when a single entry holds date text that the formatter can't read. Such entries should go to the end of the list, while readable dates keep sorting earliest first, so one bad record doesn't stop the rest being ordered.

The date ordering parses both beans' text with the owner formatter on every comparison and returns `first.compareTo(second)`. `LocalDate.parse` throws DateTimeParseException for text it can't read, and nothing here catches it, so the exception leaves `compare` and aborts the sort. TargetDetailActivity calls `progressList.sort` with this ordering, so one malformed entry in a list of two or more is enough to lose the order of all the good ones.

I want unreadable text to have a defined position instead. Catching the exception around the whole comparison and returning 0 would be shorter, but wrong: a bad entry would then tie with both an early and a late date that don't tie with each other, which breaks the comparator contract. Parsing each side separately tells me which one failed. A small helper returns null for unreadable text, and `Boolean.compare(first == null, second == null)` settles every pair where at least one side failed: the readable one goes first, and two unreadable ones tie, so a stable list sort keeps them in their incoming order.

Take a formatter with the pattern yyyy-MM-dd. Comparing "2024-03-10" with "soon" throws today; it will give -1, and the swapped pair will give 1. Comparing "2024-03-10" with "2024-03-12" is negative today and stays so, because two readable dates still reach the same `compareTo`.

I catch only DateTimeParseException. A null date makes `LocalDate.parse` throw NullPointerException, and that stays as it is, since it points to a missing value and not to bad text. Whether the activity parses the same text again after sorting still has to be checked, as that would probably fail on its own. A test should sort a mixed list with two unreadable entries placed among out-of-order dates, and pin ascending dates first, then the two bad entries in their original order.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 import app.family.FamilySupplementFragment;
@@ -47,6 +48,15 @@
     public SortingComparator(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns null when formatter can't read text as a date.
+    private static LocalDate parseDateOrNull(CharSequence text, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -68,11 +78,14 @@
                 TargetProgressBean bean = (TargetProgressBean) lhs;
                 TargetProgressBean bean2 = (TargetProgressBean) rhs;
                 int DEFAULT_VALUE = TargetDetailActivity.DEFAULT_VALUE;
-                // Both dates are parsed with the owner formatter on every comparison, so text it
-                // can't read throws DateTimeParseException out of the sort; earlier dates sort
-                // first.
-                LocalDate first = LocalDate.parse(bean.getDate(), formatter);
-                LocalDate second = LocalDate.parse(bean2.getDate(), formatter);
+                // Both dates are parsed with the owner formatter on every comparison; earlier dates
+                // sort first. Text it can't read sorts after every readable date, and two such
+                // texts tie.
+                LocalDate first = parseDateOrNull(bean.getDate(), formatter);
+                LocalDate second = parseDateOrNull(bean2.getDate(), formatter);
+                if (first == null || second == null) {
+                    return Boolean.compare(first == null, second == null);
+                }
                 return first.compareTo(second);
             case 2:
                 TravelPlanBrowseActivity comparator = (TravelPlanBrowseActivity) obj;
